Client image uploads often go out with a media type that is wrong or does not exist. The type is "image/" plus whatever follows the last dot, so photo.jpg is labelled image/jpg, and a file without an extension gets its entire name as the subtype. A server that checks the type may reject or misfile a valid picture. Uploads should carry the registered type for common image formats, in any letter case. Pictures whose extension is missing or unfamiliar should still be identified, and anything unidentifiable should be sent as generic binary data.

The weak point is how upload labels the file. It takes the text after the last dot in file.name, puts "image/" in front of it and passes the result to toMediaTypeOrNull. That treats a file extension as if it were a media subtype. The two coincide for png or gif, but not in general, and nothing in the expression checks that the text after the dot describes an image at all.

The commonest photo extension already goes wrong: photo.jpg produces image/jpg, while the registered type is image/jpeg. A name without a dot is worse. For IMG_2041, lastIndexOf returns -1, the substring starts at 0, and the part is labelled image/IMG_2041. A temporary copy called upload.tmp becomes image/tmp even when it holds a perfectly good JPEG. Names like the last two are probably common when a picture is copied from a picker or camera into a cache file before it is uploaded.

I want the extension to decide whenever it is a known image extension, because that costs nothing and matches what the present code tries to do. A when over the lower-cased extension maps jpg and jpeg to image/jpeg, tif and tiff to image/tiff, and svg to image/svg+xml. For png, gif, webp, bmp, heic, heif and avif, the subtype really is the extension. With that, photo.jpg gives image/jpeg, and scan.PNG gives image/png where it gives image/PNG today.

For every other name the extension says nothing useful, so the content has to. JPEG, PNG, GIF, WebP and HEIC files can be recognised from their first 12 bytes: WebP needs all 12, because its WEBP marker sits at offset 8 after RIFF, and the HEIC brand ends at the same point. Decoding those bytes as ISO-8859-1 turns each byte into exactly one character, so the checks become plain startsWith calls. IMG_2041 with the leading bytes FF D8 FF then gives image/jpeg, and so does upload.tmp with the same content.

I considered looking at the content first for every file, which would also catch a WebP picture saved under a .jpg name. I decided against it because it adds a disk read to each upload, including the many where the extension is already right. The read happens before the request is sent, on whatever thread runs the block, so limiting it to unfamiliar names keeps that cost rare. A mislabelled known extension is still trusted, as it is now.

When neither the extension nor the leading bytes identify the file, the type becomes application/octet-stream. Today notes.xyz is announced as image/xyz, which claims something the code does not know. This is a visible difference for a server that accepts anything starting with image/, but the generic type is the honest answer. An empty or very short file needs no special case: the unread part of the 12-byte array stays zero, no signature matches, and the generic type is used.

The detection stays inside retryIt, next to the construction of the request body. If a file with an unfamiliar name is missing, opening it now throws there, whereas the failure today probably comes later, when the body is written. Both happen within the same retried block. The file name given to createFormData and the progressCallback wrapping do not change. ApplicationModule builds this class from a ClientApi and a ClientPagingSource, and that constructor stays as it is.

Tests should capture the part handed to clientApi.upload and assert its body's content type. The useful cases are photo.jpg, scan.PNG, a file without an extension that starts with each of the five signatures, a RIFF file that is not WebP, an empty file without an extension, and unrecognised content under an unknown extension. The last three should all give application/octet-stream. The RIFF case matters most, since WAV audio starts with the same four letters and must not pass as an image.

@@ -1,7 +1,8 @@
 /*
  * Backs client operations with ClientApi: each method makes one remote call inside retryIt and
  * maps the reply to a domain model. removeClient is the exception and hands back the Retrofit
- * Response unchanged.
+ * Response unchanged. upload also works out the media type of the image, from its extension or,
+ * when that is not a known image extension, from its leading bytes.
  */
 package uz.fitgroup.data.repository
 
@@ -33,23 +34,23 @@
     private val clientPagingSource: ClientPagingSource
 ) : ClientRepository {
 
+	private companion object {
+		// Enough leading bytes for every signature checked in mediaTypeFromContent.
+		const val SIGNATURE_SIZE = 12
+		const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+		const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+		const val UNKNOWN_MEDIA_TYPE = "application/octet-stream"
+	}
+
 	override suspend fun addClient(request: ClientRequest): ClientResult = retryIt {
 		clientApi.addClient(request).mapTo()
 	}
 
 	override suspend fun upload(file: File, progressCallback: ProgressCallback): UploadFile =
 		retryIt {
-			// The media type is "image/" plus the text after the last dot, so photo.jpg gives
-			// image/jpg. A name with no dot makes lastIndexOf return -1, so the whole name is
-			// used. The body is wrapped in ProgressRequestBody along with progressCallback.
+			// The body is wrapped in ProgressRequestBody along with progressCallback.
 			val body = ProgressRequestBody(
-				file.asRequestBody(
-					"image/${
-						file.name.substring(
-							file.name.lastIndexOf(".") + 1
-						)
-					}".toMediaTypeOrNull()
-				),
+				file.asRequestBody(mediaTypeOf(file).toMediaTypeOrNull()),
 				progressCallback
 			)
 			val part = MultipartBody.Part.createFormData("file", file.name, body)
@@ -65,4 +66,29 @@
 		clientApi.removeClient(request)
 	}
 
+	// Only a file without a known image extension is opened to look at its content.
+	private fun mediaTypeOf(file: File): String =
+		when (val extension = file.extension.lowercase()) {
+			"jpg", "jpeg" -> "image/jpeg"
+			"tif", "tiff" -> "image/tiff"
+			"svg" -> "image/svg+xml"
+			"png", "gif", "webp", "bmp", "heic", "heif", "avif" -> "image/$extension"
+			else -> mediaTypeFromContent(file)
+		}
+
+	private fun mediaTypeFromContent(file: File): String {
+		val header = ByteArray(SIGNATURE_SIZE)
+		file.inputStream().use { it.read(header) }
+		// ISO-8859-1 maps each byte to one character, so offsets in the text are byte offsets.
+		val signature = String(header, Charsets.ISO_8859_1)
+		return when {
+			signature.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+			signature.startsWith(PNG_SIGNATURE) -> "image/png"
+			signature.startsWith("GIF8") -> "image/gif"
+			signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+			signature.startsWith("ftypheic", 4) -> "image/heic"
+			else -> UNKNOWN_MEDIA_TYPE
+		}
+	}
+
 }
